When the vehicle registration page is rebuilt and an organisation no longer gets a section, its old vehicle list stays remembered, so a late registration report reloads a list that has left the page. Such a report should reload nothing and never crash.

setupContent clears the scrollable layout before it goes through the organisations again, but it leaves vinFragmentsByOrg as it was. The map can therefore outlive the page it describes. An organisation that still gets a section has its entry replaced, while one that has lost its section keeps the reference from the earlier build. onVehicleRegistered trusts that map and calls loadVehicles on whatever it finds there.

Take organisation 7, which has a section in a first build and none in a second. If its editor reports a registration after the rebuild, the lookup today still returns the old WeakReference. As long as the fragment has not been collected, loadVehicles runs on a list that is no longer on the page. Whether that happens depends on garbage collection, which makes it hard to reproduce. A late report is plausible, since registering a VIN probably involves a service call that can finish after the rebuild.

I want the map emptied at the same point as the layout, so both always describe the same build. Removing single entries for organisations without a section would miss one that has disappeared from orgService.getOrganizations() altogether. Emptying the map has a consequence, though: the lookup for 7 now yields no reference at all, and the chained get() in onVehicleRegistered would throw a NullPointerException. It already would for an id that never had an entry. The lookup therefore has to treat a missing reference as "no list to reload" and return. The two changes belong together.

With both in place, a report for 7 after the second build does nothing beyond the existing log line. A report for organisation 9, present in both builds, reaches its current list as before. The collected-fragment check stays, because the references are still weak. A test should run setupContent twice with 7 dropped the second time, then check that a report for 7 neither throws nor reloads the old list, and that one for 9 reloads the new one. SettingsActivity only starts this screen by its class, so it is unaffected.

@@ -45,6 +45,9 @@
         setHeaderFragment(HeaderFragment.newInstance(
                 getString(R.string.register_vehicle), true));
         clearScrollableLayout();
+        // The lists of an earlier build leave the page here, so forget them too; otherwise an
+        // organisation that no longer gets a section would keep its old list.
+        vinFragmentsByOrg.clear();
 
         for (BWOrganization org : orgService.getOrganizations()) {
             // With no client config no organisation gets a section, which leaves only the trailing
@@ -86,8 +89,14 @@
     public void onVehicleRegistered(BWOrganization org) {
         //force physical VIN list to update itself..
         Log.d("VehicleIdListActivity", "onAddVIN ofr orgId: " + org.getId());
-        final VehiclesListFragment vinListFragment = vinFragmentsByOrg.get(org.getId()).get();
-        // The fragment may already have been collected; then no reload happens.
+        final WeakReference<VehiclesListFragment> vinListRef = vinFragmentsByOrg.get(org.getId());
+        // An editor may report after a rebuild has dropped its organisation's section; then there
+        // is no list on the page to reload.
+        if (vinListRef == null)
+            return;
+
+        final VehiclesListFragment vinListFragment = vinListRef.get();
+        // The fragment may already have been collected; then no reload happens either.
         if (vinListFragment != null)
             vinListFragment.loadVehicles();
     }
